The read queue copies incoming bytes straight out of the buffer's backing array using the buffer's position. Sliced or offset-wrapped buffers then yield the wrong bytes, and direct buffers fail outright. Messages should decode correctly whatever kind of buffer the caller passes.

Both copy steps in `processReadBytes` read `dataBuffer.array()` at `dataBuffer.position()` and then move the position forward by hand. One step fills the header scratch buffer; the other fills the message body. This only works for a heap buffer whose content starts at index 0 of its array. A buffer's position is relative to its `arrayOffset()`. For a slice, or a buffer wrapped from the middle of a larger array, the copy reads bytes from the wrong place. Those are usually bytes from before the buffer's window, so the header is misread and framing is lost. A direct buffer, such as one from `allocateDirect`, is worse: `array()` throws `UnsupportedOperationException`, and a read-only heap buffer throws `ReadOnlyBufferException`. The comment above the header copy admits the array-backed requirement, but nothing enforces it.

One option is to add `arrayOffset()` to the source index. That fixes slices but still fails for direct and read-only buffers. The relative bulk `get(byte[], int, int)` on `ByteBuffer` handles every buffer kind, respects the offset, and advances the position itself. So I use it in both places and drop the manual position update where the bytes are actually copied. The header copy becomes a single call, and the comment describing the array-backed requirement becomes false, so I replace it.

Unknown-class bodies are consumed but not stored, and that must stay so. In that branch I keep the plain position advance through the `Buffer` cast, which is why the `Buffer` import is still used. A header copy of zero bytes happens with a 1-byte header after its first byte has been consumed. `get` with a length of 0 is a no-op, just as `arraycopy` was. Bodies of size 0 never reach the copy, because `bytesToCopy` is 0.

Example: wrap a 16-byte array at offset 10 and slice it, so the slice holds a legacy 4-byte length of 2 followed by two body bytes. Today the header is read from array indices 0 to 3 instead of 10 to 13, giving whatever length happens to sit there. With `get`, the length reads as 2 and a two-byte message completes. A test should feed the same message through a sliced heap buffer and through a direct buffer, split across two calls. It should assert the same class and body as with a plain wrapped array.

@@ -106,14 +106,8 @@
 			if (messageSize < 0) {
 				// determine message size
 				int bytesToCopy = Math.min(headerLength - bufferPosition, dataBuffer.remaining());
-				// The backing array is read directly, so dataBuffer must be array-backed.
-				System.arraycopy(
-						dataBuffer.array(),
-						dataBuffer.position(),
-						headerByteBuffer,
-						bufferPosition,
-						bytesToCopy);
-				((Buffer) dataBuffer).position(dataBuffer.position() + bytesToCopy);
+				// A relative bulk get honours the buffer's array offset and also works for direct buffers.
+				dataBuffer.get(headerByteBuffer, bufferPosition, bytesToCopy);
 				bufferPosition += bytesToCopy;
 
 				if (bufferPosition == headerLength) {
@@ -199,14 +193,10 @@
 					// Bodies of unknown classes are consumed but dropped, which keeps the stream
 					// framed for the next message.
 					if (messageClass != TcpMessageClass.UNKNOWN) {
-						System.arraycopy(
-								dataBuffer.array(),
-								dataBuffer.position(),
-								messageByteBuffer,
-								bufferPosition,
-								bytesToCopy);
-					}
-					((Buffer) dataBuffer).position(dataBuffer.position() + bytesToCopy);
+						dataBuffer.get(messageByteBuffer, bufferPosition, bytesToCopy);
+					} else {
+						((Buffer) dataBuffer).position(dataBuffer.position() + bytesToCopy);
+					}
 					bufferPosition += bytesToCopy;
 				}
 
